When the product list comes from a text search, its rows look exactly like those of any other product list. Nothing in a row tells the cashier which part of the name fits what was typed, so similar names have to be read one by one. Please make the matching part of each product's short text stand out, regardless of upper and lower case, and fall back to the single words when the typed text is not there as a whole. It must stay readable on any row colour. Which products appear, their order, and group or full lists must not change.

The constructor picks one of three sources and then forgets which one it picked. With a non-empty filter it calls Product.search and keeps only the resulting list; with a group id it calls Product.getAllByGroup; otherwise it takes Product.getSortedProducts. The filter text is a constructor parameter, and no field holds it afterwards. By the time a row is drawn, the adapter no longer knows that there was a search at all.

That shows in getView, where the text view simply receives p.getTextShort(). A row found by a search is therefore written exactly like a row from a group. For a short result this hardly matters, but in a till a search for a common word can probably return many products with similar names, and the eye has to find the typed part in each of them.

So two things are needed: the adapter has to remember the search, and the short text has to be marked up before it reaches the text view. I keep the trimmed filter in searchText, which is set in all three constructor branches and is empty for the two that are not a search. Because the field is final, the compiler makes sure no branch leaves it out. An empty string then means "nothing to emphasise", which spares a separate flag.

The choice of emphasis follows from how these rows look. The class comment says that the text lies over a background colour and that hidden products get dimmed text. A coloured highlight would have to be readable on every possible row colour, and a span with its own text colour would ignore the dimming on hidden products. Bold and underline both take whatever colour the text view has, so they suit any background and fade along with the rest. I use both because bold alone would not show if the row's text style happened to be bold already.

For the comparison I use String.regionMatches with case ignored, on the untouched short text. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, and the positions found would then no longer fit the original text. With regionMatches the offsets always belong to the string that is shown.

What exactly Product.search compares is not something I can rely on here. It probably looks at more than the short text, perhaps at a number or a longer description, and it may treat several words separately. The row therefore has to cope with a product that is rightly in the list although its short text lacks the typed text. I first look for the whole search text. Only if that does not occur anywhere do I look for its separate words. If none of those occur either, the plain text is shown as today. The emphasis is a reading aid and never decides whether a product belongs in the list.

Trying the whole text first avoids noise. If someone types "juice a" and the name contains precisely that, only that stretch should stand out, and not every other letter a in the name as well. The words come into play only when the phrase as typed is absent, for instance because the words are in another order or have two spaces between them.

Words can overlap within a name, so I do not put spans on directly as matches are found. I mark the matched characters in a BitSet and then turn each unbroken run into one stretch of emphasis. Two words where one begins the other then give one clean run instead of two stacked pairs of spans, and nextSetBit and nextClearBit make the walk short. A list of start and end pairs would need sorting and merging to give the same result.

Take a product whose short text is "Apple juice small" and a search for "JUICE". Today setText receives the plain string and the row shows no sign of the search. With the new lines regionMatches succeeds at index 6, the characters from 6 up to but not including 11 are marked, and "juice" appears bold and underlined in its original spelling.

With the same product and a search for "small apple", the whole text is not found, so both words are tried. "small" marks 12 up to 17 and "apple" marks 0 up to 5, which gives two separate runs with "juice" plain between them. A search for "app apple" marks 0 to 3 and then 0 to 5, which ends as a single run over "Apple". Today all of these rows look the same.

The edge cases are few. A filter of only spaces has a length above zero, so it still goes to Product.search with its original value; trimmed, it is empty and no row is emphasised. Only the kept copy is trimmed, and the search call receives the same argument as before. A null short text is handed on unchanged, because setText already receives whatever getTextShort returns. A search text longer than the name makes the last possible start negative, so the loop never runs.

Recycled rows need no cleaning up. Every call to getView sets the text anew, and the spans belong to the string and not to the view, so a row reused for a product without a match loses the old emphasis. Bold letters are slightly wider, so a long name may wrap or be cut a little earlier in search results; I accept that. The matching runs each time a row is bound, but over one short name and a handful of words, so I see no reason to store prepared texts.

For callers nothing changes in the data. ProductsActivity passes a group id and a search string to this constructor, reads the id of the first item and goes through getProducts. The constructor keeps its signature, the list is still the one the chosen source returned, and its order is untouched. All new methods are private, and the only visible difference is the look of the short text in search results.

A test should build the adapter with a search and inspect the text of the view returned by getView: one run from 6 to 11 for "JUICE", two runs for "small apple", one run for "app apple", and no spans when the name does not contain the search. It should also pin down that an adapter built from a group or from all products shows text without spans, and that a row view recycled from a matching product to a non-matching one carries none over.

@@ -2,14 +2,20 @@
  * Builds product rows for a list from one of three sources, chosen once in the constructor: a text
  * search, one product group, or all products sorted. Each row shows the short text over a
  * background colour, an optional image and an optional read-only rating. Hidden or inactive
- * products also get a strike-out overlay, and hidden ones get dimmed text. The list stays fixed
- * after construction, and getProducts hands out that same list.
+ * products also get a strike-out overlay, and hidden ones get dimmed text. In a list built by a
+ * text search, the parts of the short text that match the search are bold and underlined. The list
+ * stays fixed after construction, and getProducts hands out that same list.
  */
 package app.pricing;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,7 @@
 import app.model.Product;
 import app.model.ProductGroup;
 
+import java.util.BitSet;
 import java.util.List;
 
 import app.ui2.UiUtils;
@@ -35,6 +42,13 @@
         private final int iconSize;
         private final int margin;
 
+        // The trimmed text of the search that built the list. It is empty when the list comes from
+        // a group or from all products, and then no row text is emphasised.
+        private final String searchText;
+
+        // The single words of searchText, for products that do not contain it as a whole.
+        private final String[] searchWords;
+
         public ProductListAdapter(Context context, long productGroupId, String filterCriteria) {
             iconSize = UiUtils.dpToPixels(context, 70);
             margin = UiUtils.getThemeDimensionPixelSize(context, R.attr.listviewDetailScreenDistance);
@@ -43,14 +57,19 @@
             // no group, so all sorted products are used.
             if(filterCriteria != null && filterCriteria.length() > 0) {
                 products = Product.search(filterCriteria, true);
+                searchText = filterCriteria.trim();
             }
             else if (productGroupId != -1L) {
                 ProductGroup pg =  ProductGroup.findById(productGroupId);
                 products = Product.getAllByGroup(pg);
+                searchText = "";
             }
             else {
                 products = Product.getSortedProducts();
-            }
+                searchText = "";
+            }
+
+            searchWords = searchText.split("\\s+");
         }
 
         /**
@@ -101,7 +120,10 @@
 
             Product p = (Product)products.get(i);
 
-            textView.setText(p.getTextShort());
+            // The text is set anew for every row, so a recycled view keeps no emphasis from the
+            // product it showed before.
+            textView.setText(emphasiseMatches(p.getTextShort()));
+
             int colorValue = 0;
             // An image path beginning with "#" is taken as a colour for the row, with black as the
             // fallback if it does not parse; otherwise the product group's background colour is
@@ -180,4 +202,68 @@
 
             return rowView;
         }
+
+        /**
+         * Returns the text with the parts that match the search emphasised. The text comes back as
+         * it is when the list was not built by a search or when nothing in the text matches, for
+         * example because the search found the product by something other than its short text.
+         */
+        private CharSequence emphasiseMatches(CharSequence text) {
+            if(text == null || searchText.length() == 0) {
+                return text;
+            }
+
+            BitSet matches = findMatches(text.toString());
+            if(matches.isEmpty()) {
+                return text;
+            }
+
+            // Each unbroken run of matching characters becomes one emphasised part.
+            SpannableString result = new SpannableString(text);
+            int start = matches.nextSetBit(0);
+            while(start >= 0) {
+                int end = matches.nextClearBit(start);
+                emphasise(result, start, end);
+                start = matches.nextSetBit(end);
+            }
+            return result;
+        }
+
+        /**
+         * Returns the positions of all characters that belong to a match. The whole search text is
+         * tried first, and its single words only when the whole does not occur.
+         */
+        private BitSet findMatches(String text) {
+            BitSet matches = new BitSet(text.length());
+            markOccurrences(text, searchText, matches);
+            if(matches.isEmpty()) {
+                for(String word : searchWords) {
+                    markOccurrences(text, word, matches);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Marks every place where the part occurs in the text, ignoring case. The text itself is
+         * compared, not a lower-case copy, so the positions always fit the displayed text.
+         */
+        private static void markOccurrences(String text, String part, BitSet matches) {
+            int lastStart = text.length() - part.length();
+            for(int start = 0; start <= lastStart; start++) {
+                if(text.regionMatches(true, start, part, 0, part.length())) {
+                    matches.set(start, start + part.length());
+                }
+            }
+        }
+
+        /**
+         * Makes the characters from start up to, but not including, end bold and underlined. Both
+         * styles use the colour of the text view, so they suit every row background and are dimmed
+         * together with the rest of the text.
+         */
+        private static void emphasise(SpannableString text, int start, int end) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
